On the delete-account confirmation screen, the proceed button works the moment the screen opens. One stray or doubled tap, for example from the tap that opened the screen, can start an irreversible account deletion before the user has read the warning.

When the screen is in delete mode, the proceed button should stay unusable for a few seconds and show how many seconds remain, then become usable with its normal label. The deactivate screen and the cancel button should behave exactly as they do now.

Today `onCreate` reads the "isDelete" extra, picks the layout, sets the title and, in delete mode, fills `confirmationInfo` with the delete wording. It then finds `proceedButton` and `cancelButton` and gives both the same `ViewClickHandler` with code 13. Nothing separates how the proceed button behaves in the two modes. Both are live at once. The click handler tells the two buttons apart and checks `activity.isDelete`, so a proceed tap in delete mode probably goes straight to the delete request. That request can't be undone, and a user can fire it before the confirmation text has been on screen for even a moment.

The fix belongs in this activity, because the activity owns the mode flag and the button. I'll add a short lock in delete mode only. The proceed button starts disabled, its label shows the seconds left, and when the time runs out the label goes back to its original text and the button is enabled. A disabled `Button` gets no click events, so `ViewClickHandler` needs no change and never sees the early tap. The cancel button keeps its listener and stays usable, so the user can always back out.

I'll use the platform's `android.os.CountDownTimer` rather than posting runnables by hand. It ticks on the main thread, so the label can be updated directly, and it has a clean `cancel()`. I considered a checkbox the user has to tick first, but that needs a new view in the delete layout. A time lock works with the views both layouts already provide. The delay is a private constant of five seconds, not an intent extra. The screen is opened from one place in the navigation code, and a caller-set delay would be an option nobody asks for.

The countdown logic goes in a private method, `startDeleteConfirmDelay`, which gets the proceed button. It captures the button's current text once and disables the button. It sets the label straight away to that text followed by " (5)", so the first frame already shows the lock. Then it starts the timer with a one-second interval. In `onTick` the seconds left are rounded up, `(millis + 999) / 1000`, so the label counts 5, 4, 3, 2, 1 and never shows 0 while the button is still disabled. `onFinish` restores the captured text, enables the button and clears the field. `onCreate` calls the method only under `if (isDelete)`, after the listeners are attached. The deactivate path does not touch the timer at all.

The timer holds the activity's button. If the user leaves or the activity is destroyed before it finishes, it would keep ticking against a dead view. So I'll override `onDestroy` to cancel the timer if one is still stored, and then call through to `super.onDestroy()`. This is the only lifecycle hook the feature needs, because `onPause` leaves the view alive and the countdown can sensibly keep running while a dialog covers the screen.

Take delete mode with a tap on proceed one second after the screen appears. Today the shared handler receives that click and deletion starts. With the lock, the button is disabled and its label ends in " (4)", so nothing happens. At about five seconds `onFinish` runs, the label loses its suffix and the same tap starts deletion as before. In deactivate mode the same tap at one second behaves exactly as today, because the timer is never created.

There are a few edge cases. On rotation the activity is recreated, `onDestroy` cancels the old timer and `onCreate` starts a fresh five-second lock. That is slightly stricter but harmless. The label suffix is built from the text captured before the countdown, so no suffixes pile up. `onResponse` is unaffected, since a response can only arrive after a proceed tap, and by then the lock has finished.

A test should check several things. In delete mode the proceed button is disabled right after creation and its label ends in " (5)". After the timer finishes the button is enabled again with its original label. Cancel is enabled the whole time. In deactivate mode proceed is enabled at once with an untouched label. Destroying the activity during the countdown must not lead to later label updates.

@@ -7,6 +7,7 @@
 package com.brireza.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
      * Defaults to false, which selects the deactivate layout.
      */
     public boolean isDelete;
+
+    /**
+     * Seconds the proceed button stays disabled on the delete screen.
+     */
+    private static final int DELETE_CONFIRM_DELAY_SECONDS = 5;
+
+    /**
+     * Runs only on the delete screen while the proceed button is locked.
+     */
+    private CountDownTimer deleteConfirmTimer;
 
     /**
      * **********************
@@ -91,6 +102,11 @@
         proceedBtn.setOnClickListener(clickHandler);
         cancelBtn.setOnClickListener(clickHandler);
 
+        // deleting cannot be undone, so proceed only unlocks after a short delay
+        if (isDelete) {
+            startDeleteConfirmDelay(proceedBtn);
+        }
+
         ((MyApplication) getApplication()).reloadInterstitial(this);
     }
 
@@ -105,5 +121,40 @@
         return false;
     }
 
+    @Override
+    protected final void onDestroy() {
+        if (deleteConfirmTimer != null) {
+            deleteConfirmTimer.cancel();
+            deleteConfirmTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the proceed button disabled for a few seconds on the delete screen and shows the
+     * remaining seconds on it, so an account is not deleted by an accidental tap.
+     */
+    private void startDeleteConfirmDelay(final Button proceedBtn) {
+        final CharSequence proceedText = proceedBtn.getText();
+        proceedBtn.setEnabled(false);
+        proceedBtn.setText(proceedText + " (" + DELETE_CONFIRM_DELAY_SECONDS + ")");
+
+        deleteConfirmTimer = new CountDownTimer(DELETE_CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                proceedBtn.setText(proceedText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                proceedBtn.setText(proceedText);
+                proceedBtn.setEnabled(true);
+                deleteConfirmTimer = null;
+            }
+        };
+        deleteConfirmTimer.start();
+    }
+
 
 }
